On the text sticker screen the current and end time labels only refresh when the player reaches the ready state. While playback is paused and progress updates are stopped, a seek, a jump in position or a change of playback speed leaves the labels showing stale times. When playback ends, the current label keeps the end time even though the player has been rewound. If the duration is not known yet, the end label can show a nonsense value. Both labels should always match the player's real position and duration, on the same playbackSpeed scale as today.

Right now the listener writes the two time labels in exactly one place: the STATE_READY branch of onPlayerStateChanged. It sets currentTimeView from getCurrentPosition() and endTimeView from getDuration(), each multiplied by activity.playbackSpeed, cast to long and passed through AppUtils.formatTime. Every other callback that concerns position or duration has an empty body: onTimelineChanged, onPositionDiscontinuity, onPlaybackParametersChanged and onSeekProcessed. During playback this gap is hidden. The comment in the ready branch says TextStickerTimeRunnable keeps the current label on the same scale while the video plays. Once progress updates are stopped, nothing moves the label any more.

The clearest case is the end of playback. The STATE_ENDED branch pauses the player, calls activity.stopProgressUpdates() and then seekTo(0, 0). After that the play button shows the play icon and the player sits at position 0. The current label still shows whatever the runnable last wrote, which is close to the end time. A paused seek gives the same result. Say the video is paused at 30000 ms with a playbackSpeed of 1.0 and the user seeks to 12000. The player usually passes through buffering and back to ready, so the ready branch may happen to rewrite the label. A seek inside already buffered media can stay in STATE_READY, though, and then no state change fires and the label keeps 30000 formatted. Whether the activity writes the label itself after a seek still has to be checked. It probably does not, since this listener was clearly meant to be the place that does it.

The duration side has a quieter flaw. Until the timeline knows the length of the media, ExoPlayer returns C.TIME_UNSET from getDuration(), which is Long.MIN_VALUE + 1. The ready branch multiplies that by playbackSpeed without checking it. With a speed of 0.5 the result is a negative number around minus 4.6 × 10^18, and formatTime receives it as is. Whatever formatTime makes of a value like that, it is not a time anyone should see. In most cases the duration is known by the time the player is ready, but "usually" is the only thing protecting the label today.

I want the labels handled in one spot and refreshed from every callback that can change what they should show. I'll add three small private helpers next to the constructor. updateCurrentTimeLabel writes the scaled position. updateEndTimeLabel writes the scaled duration, but returns without touching the label when getDuration() reports C.TIME_UNSET. updateTimeLabels calls both. The scaling expression stays exactly what the ready branch uses now, (long) (value * activity.playbackSpeed). The runnable-driven label and the listener-driven label therefore never disagree, and the 10000-to-5000 example in the existing comment stays true. The ready branch then just calls updateTimeLabels(), and its comment keeps its meaning.

The callbacks use the helpers like this. onTimelineChanged refreshes both labels, because a new or refreshed timeline is where the first real duration shows up, or a different one if the source changes. onPositionDiscontinuity refreshes the current label, since seeks and period transitions jump the position outside the runnable. onSeekProcessed refreshes the current label as well. That is the callback that fires once a seek has really been applied, and it covers the paused seek within buffered media that produces no state change. onPlaybackParametersChanged refreshes both labels, because both are scaled by activity.playbackSpeed. The activity probably updates that field together with the parameters it passes to the player, so reading it there gives the new scale.

In STATE_ENDED I also call updateCurrentTimeLabel() straight after seekTo(0, 0). ExoPlayer already reports the seek target from getCurrentPosition() as soon as seekTo returns, so the label shows the start position at once. It doesn't have to wait for onSeekProcessed. The order of the existing calls in that branch stays as it is, and so does the comment comparing it to StickerPlayerListener. I'm only adding a step after the seek.

The code suggests another approach: copy the two setText lines into each empty callback. That would put the same expression in five or six places. The TIME_UNSET guard would then have to be repeated in each one or left out in some. The helpers keep the scale and the guard in one place, which matters because the scale is the part most likely to be tuned later.

I thought about writing formatTime(0) into the end label when the duration is unknown. I decided against it. Showing a zero length for a video that is only still loading is as misleading as the old value, and leaving the label alone means it keeps whatever the activity set at first. As soon as a real duration arrives, through onTimelineChanged or the ready state, the label is filled in. I don't guard the position the same way. getCurrentPosition() does not return TIME_UNSET, and when no media is loaded it returns 0.

Seeking fires both onPositionDiscontinuity and onSeekProcessed, so the current label may be written twice with the same value. That is harmless, because setText with identical text only causes a cheap redraw. The runnable can also write the label in the same frame as a callback during playback. Both compute the same scaled position, so at worst the label moves to the newer of two almost equal values.

None of this touches the audio player. The labels follow the video player only, which matches the current ready branch. onPlayerError stays as it is, with the log line, the toast and the comment saying the players are not reset. STATE_BUFFERING and STATE_IDLE also stay empty, since a buffering or idle player doesn't move the position.

The header comment at the top of the class currently says the times are written when the player is ready and that every other event is ignored. That will no longer be true, so I'll rewrite it to list the callbacks that now refresh the labels. It should still say that errors are logged and shown as a toast and that the rest of the events are ignored. The only new import is com.google.android.exoplayer2.C for TIME_UNSET, and it goes with the other ExoPlayer imports. The constructor and the public activity field keep their shape, so the activity's player.addListener(new TextStickerPlayerListener(this)) compiles and behaves as before.

Here are two worked examples with the new code. At the end of playback with a playbackSpeed of 1.0, the current label now goes to formatTime(0) right after the rewind, where before it stayed at roughly the duration. With a paused position of 30000, a seek to 12000 and a speed of 0.5, onSeekProcessed writes formatTime(6000). Before, the label kept formatTime(15000) unless a state change happened to follow. With an unknown duration, the end label is left as it is instead of receiving the scaled TIME_UNSET.

A test with a fake player should pin these down. After onSeekProcessed the current label must equal formatTime of the position times the speed. onPlaybackParametersChanged must rescale both labels. onTimelineChanged must leave endTimeView untouched while getDuration() returns C.TIME_UNSET, and fill it in once a real duration is returned. STATE_ENDED must leave the current label at formatTime(0). STATE_READY must still produce 5000 for a 10000 ms duration at speed 0.5.

@@ -1,14 +1,16 @@
 /*
  * Reacts to ExoPlayer events on the text sticker screen. When playback ends, it returns the video
- * and the optional audio player to a paused start. When the player is ready, it writes the current
- * and end times scaled by playbackSpeed. Errors are logged and shown as a toast, and every other
- * event is ignored.
+ * and the optional audio player to a paused start. The current and end time labels, scaled by
+ * playbackSpeed, are refreshed when the player becomes ready and whenever the timeline, the
+ * position, a seek or the playback parameters change, so they stay right while progress updates
+ * are stopped. Errors are logged and shown as a toast, and every other event is ignored.
  */
 package app.editor.callbacks;
 
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -26,9 +28,35 @@
         this.activity = activity;
     }
 
+    // Writes the player's position into currentTimeView on the same playbackSpeed scale that
+    // TextStickerTimeRunnable uses, for callbacks that move the position while progress updates
+    // may be stopped.
+    private void updateCurrentTimeLabel() {
+        long position = activity.player.getCurrentPosition();
+        activity.currentTimeView.setText(AppUtils.formatTime((long) (position * activity.playbackSpeed)));
+    }
+
+    // Writes the scaled duration into endTimeView. While the duration is unknown the player reports
+    // C.TIME_UNSET; scaling that would print a meaningless negative time, so the label is left as it
+    // is until a real duration arrives.
+    private void updateEndTimeLabel() {
+        long duration = activity.player.getDuration();
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
+        activity.endTimeView.setText(AppUtils.formatTime((long) (duration * activity.playbackSpeed)));
+    }
+
+    private void updateTimeLabels() {
+        updateCurrentTimeLabel();
+        updateEndTimeLabel();
+    }
+
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
+        // A new or refreshed timeline is where the first known duration appears, or a different
+        // one after the source changes.
+        updateTimeLabels();
     }
 
     @Override
@@ -55,6 +83,9 @@
                 // Window 0, position 0, so a player holding several items also restarts at its
                 // first one.
                 activity.player.seekTo(0, 0);
+                // Progress updates are stopped, so show the start position now instead of leaving
+                // the end time on the label.
+                updateCurrentTimeLabel();
                 if (activity.audioPlayer != null) {
                     activity.audioPlayer.setPlayWhenReady(false);
                     activity.audioPlayer.seekTo(0);
@@ -69,9 +100,7 @@
                 // With a playbackSpeed of 0.5, a 10000 ms duration passes 5000 to formatTime.
                 // TextStickerTimeRunnable keeps the current label on the same scale during
                 // playback.
-                activity.currentTimeView.setText(AppUtils.formatTime((long) (activity.player.getCurrentPosition() * activity.playbackSpeed)));
-
-                activity.endTimeView.setText(AppUtils.formatTime((long) (activity.player.getDuration() * activity.playbackSpeed)));
+                updateTimeLabels();
 
                 break;
             default:
@@ -106,16 +135,20 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-
+        // Seeks and period transitions jump the position outside TextStickerTimeRunnable.
+        updateCurrentTimeLabel();
     }
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+        // Both labels are scaled by activity.playbackSpeed, so a speed change rescales them.
+        updateTimeLabels();
     }
 
     @Override
     public void onSeekProcessed() {
-
+        // A paused seek inside buffered media may not change the playback state, so the ready
+        // branch alone would leave the old time on the label.
+        updateCurrentTimeLabel();
     }
 }
